Opening a book depends on four things saved as JSON: the book settings, the book's video history, the play settings and the last reading position. If any of those stored texts can no longer be parsed, for example because it is cut short or a value has the wrong type, the read throws, and it throws again on every later attempt. Unreadable saved state should be treated as if nothing had been saved: the usual defaults, or no history for the video case. A stored JSON null should likewise yield the defaults. State that parses must come back exactly as it does today.

The four reads behind opening a book share one shape. Each fetches a string from the key/value store, checks whether it is empty, and otherwise hands it straight to Gson. The empty check covers the case where nothing was saved, and that case is handled well: book settings and the reading position give a fresh object, play settings give a prepared set of defaults, and video history gives null. What none of them covers is text that is present but no longer fits the class it is parsed into.

In that situation Gson throws, and nothing in these methods catches it, so the exception goes to whoever asked. The click-read screen asks for the chapter by the book's id, and the click-read settings popup asks for the play settings, so the failure probably ends as a crash in the middle of using a book. It also does not heal. The getter never changes the store, so the same text is parsed again next time and fails again, until a save happens to replace it. A user who cannot get past the read may never reach that save.

There is a quieter relative of the same problem. Gson turns the JSON literal null into a Java null without complaint. The comment on the book settings getter says a fresh object is returned instead of null, but that only holds for an empty string. If the stored text is the four characters null, the present else branch returns null. Saving a null settings object would write exactly that text, because that is how Gson serialises null.

Take a reading position whose stored text is just an opening brace. It is not empty, so the present code passes it to Gson, which hits the end of the input and throws. With the new code the parse failure becomes a null inside the class, and the getter answers with an empty ReadChapter, the same answer it gives for a book that was never opened. For book settings stored as null, the present code returns null and the new code returns a fresh BookSettingConfig. For a stored empty object, both versions parse it and return the resulting object, so readable state is unaffected.

I want the rule for usable stored state in one place, so I put the lookup, the empty check and the parse in a private generic method, readSavedState, which returns null when there is nothing usable. Each getter then decides what null means for it. That split matters because the fallbacks really differ: a new object, a configured object, or null itself. Passing a default into the shared method would build play defaults on every call, even when the saved ones are fine, and repeating the try block in four getters would leave four chances for the handling to drift apart.

The choice of exceptions needs care. JsonParseException is the parent of the syntax exception Gson uses for broken text and most mismatched values, so it is the natural thing to catch. A floating-point field holding text that is not a number is different: Gson can let a plain NumberFormatException through there. The playback speed is set as a float, so this is not a far-fetched case for play settings. I catch these two and nothing wider, because a general RuntimeException handler would also hide mistakes unrelated to the stored text.

Another option is to delete the bad entry when parsing fails. I prefer not to. A getter that erases data is a surprise, and the entry does no harm once it is treated as absent, because the next save under the same key overwrites it. Leaving the text alone also means a version of the app that understands it can still use it. The price is that the failed parse is repeated on each read until then, which is small for a text of this size.

Play settings keep their present rule for partial data. The defaults, such as a speed of 1.0 and showing Chinese, apply only when the whole setting is unusable. If the stored JSON parses but lacks a value, the object comes back as Gson builds it, with no default merged in. Merging would be a separate decision about what a missing value means, and it would change results for people whose settings load correctly. I reword the comment above those defaults so that it speaks of readable settings instead of merely saved ones.

Failure is all or nothing for each entry. If Gson fails halfway through an object, the half-filled instance is dropped with the exception, so no caller receives a position with one valid part and one leftover part. The entries also stay independent: damaged play settings do not disturb the reading position, and a bad history for one book does not touch another, since the history key contains the book id.

Callers need no change. Signatures, keys and the stored format stay as they are. Video history already returns null when there is none, and its comment already tells callers to check for that, so unreadable history fits an outcome they must handle anyway. The other three become stricter about never returning null. The StringUtils import goes away together with its use in the play settings getter, while JsonParseException has to be imported.

I limit this to the state used when reading a book. Other stored objects probably have the same weakness, but the right fallback there is a question of its own; treating an unreadable account as absent, for instance, would probably look like being signed out. The file's opening comment therefore names the four kinds of state that behave this way instead of making a claim about every getter.

Tests should store text directly under each key and then call the getter. An opening brace should give a fresh object for settings and position, the default speed of 1.0 for play settings, and null for history. The literal null should give the same results. A third group should save real values through the normal save methods and read them back unchanged, and a last one should save over a broken entry and confirm that the new value is returned. A speed holding a word instead of a number is also worth including, because it guards the second exception type.

@@ -4,7 +4,8 @@
  * getter returns only what the matching save last wrote, and changing a returned object has no
  * effect until it is saved again. Per-book and per-album entries get their own keys, built by
  * joining a fixed prefix with the id. Most getters return a default object, a fixed default value
- * or null when their key is missing.
+ * or null when their key is missing. The getters for book settings, video history, play settings
+ * and reading position do the same when the stored JSON cannot be read.
  */
 package com.lanrafen.utils;
 
@@ -13,8 +14,8 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrafen.bean.BookSettingConfig;
 import com.lanrafen.bean.BookVideoHistory;
 import com.lanrafen.bean.Device;
@@ -38,18 +39,31 @@
     private static final String BookSettingConfig = "BookSettingConfig";
 
     /**
-     * When nothing has been saved yet, a fresh BookSettingConfig is returned instead of null. It
-     * is not stored, so its defaults last only until saveBookSettingConfig writes something.
+     * When nothing readable has been saved, a fresh BookSettingConfig is returned instead of null.
+     * It is not stored, so its defaults last only until saveBookSettingConfig writes something.
      */
     public static BookSettingConfig getBookSettingConfig() {
-        String json = SPUtils.getInstance().getString(BookSettingConfig);
-        BookSettingConfig config;
+        BookSettingConfig config = readSavedState(BookSettingConfig, BookSettingConfig.class);
+        return config != null ? config : new BookSettingConfig();
+    }
+
+    /**
+     * Parses the JSON stored under key. Returns null when nothing usable is stored there: no text,
+     * the JSON literal null, or text that does not parse into the given type. The stored text is
+     * left alone, and the next save under the same key replaces it.
+     */
+    private static <T> T readSavedState(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key, "");
         if (TextUtils.isEmpty(json)) {
-            config = new BookSettingConfig();
-        } else {
-            config = new Gson().fromJson(json, BookSettingConfig.class);
-        }
-        return config;
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson reports most bad values as a JsonParseException, but a bad floating-point value
+            // can surface as a plain NumberFormatException.
+            return null;
+        }
     }
 
     public static void saveBookSettingConfig(BookSettingConfig bookSettingConfig) {
@@ -60,15 +74,10 @@
 
     /**
      * Reads the key prefix plus book id, for example "BookVideoHistory_BOOK_ID:42" for book "42".
-     * Returns null when no history exists, so callers must check for null.
+     * Returns null when no readable history exists, so callers must check for null.
      */
     public static BookVideoHistory getVideoHistory(String bookId) {
-        String json = SPUtils.getInstance().getString(BOOK_VIDEO_HISTORY_PREFIX + bookId);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            return new Gson().fromJson(json, BookVideoHistory.class);
-        }
+        return readSavedState(BOOK_VIDEO_HISTORY_PREFIX + bookId, BookVideoHistory.class);
     }
 
     /**
@@ -336,12 +345,11 @@
      * 获取播放相关设置
      */
     public static SomeReadSetting getPlaySetting() {
-        SomeReadSetting setting;
-
-        // These defaults are used only when nothing has been saved. Once a setting has been saved,
-        // its JSON is used as stored and these values are not merged into it.
-        String json = SPUtils.getInstance().getString("PlaySetting", "");
-        if (StringUtils.isEmpty(json)) {
+        SomeReadSetting setting = readSavedState("PlaySetting", SomeReadSetting.class);
+
+        // These defaults are used only when no readable setting has been saved. A setting that
+        // parses is used as stored and these values are not merged into it.
+        if (setting == null) {
             setting = new SomeReadSetting();
             setting.setSpeed(1.0F);
             setting.setShowChinese(true);
@@ -353,8 +361,6 @@
             setting.setFirstContinuous(true);
             setting.setFirstAnswerRead(true);
             setting.setFirstABAnswerRead(true);
-        } else {
-            setting = new Gson().fromJson(json, SomeReadSetting.class);
         }
 
         return setting;
@@ -380,12 +386,9 @@
     }
 
     public static ReadChapter getChapter(String bookId) {
-        String json = SPUtils.getInstance().getString(bookId, "");
-        if (TextUtils.isEmpty(json)) {
-            // Returns an empty ReadChapter, not null, for a book with no saved position.
-            return new ReadChapter();
-        }
-        return new Gson().fromJson(json, ReadChapter.class);
+        ReadChapter chapter = readSavedState(bookId, ReadChapter.class);
+        // Returns an empty ReadChapter, not null, for a book with no readable saved position.
+        return chapter != null ? chapter : new ReadChapter();
     }
 
     public static boolean checkIsAgreeServicePrivacy() {
